The cash label's warning and normal text colors are fixed inside the class, so a screen that wants a different palette cannot change them. The label should accept its two colors from outside, keeping today's colors by default, and a label already showing a color should update at once.

Today setHighlighted passes two literal values to setTextColor: -19622 when highlighting begins and -4980902 when it ends. Nothing else in the class touches the text color. Any screen that shows this label on a different background gets the same two colors, with no hook to change them short of copying the class. The blink logic is separate from the color choice, so the colors are the only part that needs to become configurable.

I will move the two literals into instance fields, with the current values as their defaults, and add a public method that sets both at once. Setting them as a pair matches how setHighlighted uses them. I prefer this to a plain field or attribute-based setup because callers already configure the label in code after findViewById, for example with setScreenSize, so one more call there fits. Existing callers that never set colors get exactly the same values as before. For example, setHighlighted(true) on a fresh label still calls setTextColor(-19622), and a later setHighlighted(false) still calls setTextColor(-4980902).

The awkward case is changing colors when one is already showing. If the label is highlighted and the caller sets new colors, the old highlight color would otherwise stay until the next state change. I also must not repaint a label that setHighlighted has never changed. Such a label still shows the color from its layout, because highlighted starts false and setHighlighted(false) does nothing. I will keep a colorApplied flag. setHighlighted sets it whenever the state actually changes, and the new setter repaints only when the flag is true, using the color for the current state. So setting colors to red and black while highlighted repaints red at once. On an untouched label the same call changes nothing on screen, and red appears at the next setHighlighted(true).

Blink timing, visibility and styles stay as they are. Tests should check four things: the default colors; an immediate repaint while highlighted; the normal color after un-highlighting; and that the layout color is kept before any highlight change.

@@ -19,6 +19,9 @@
   private final long blinkDelayMs = 200;
   private final int largeTextSize = 20;
   private final int smallTextSize = 18;
+  private int highlightColor = -19622;
+  private int normalColor = -4980902;
+  private boolean colorApplied = false;
   private boolean highlighted = false;
   private int frame = 0;
   private ScreenSize screenSize = null;
@@ -85,14 +88,24 @@
   public void setHighlighted(boolean highlight) {
     if (highlighted != highlight) {
       highlighted = highlight;
+      colorApplied = true;
       if (highlighted) {
-        setTextColor(-19622);
+        setTextColor(highlightColor);
         // Restarting at frame 0 makes the first tick hide the label.
         resetBlink();
       }
       else {
-        setTextColor(-4980902);
+        setTextColor(normalColor);
       }
+    }
+  }
+
+  public void setHighlightColors(int highlightColor, int normalColor) {
+    this.highlightColor = highlightColor;
+    this.normalColor = normalColor;
+    // Before the first highlight change the label keeps the color from its layout.
+    if (colorApplied) {
+      setTextColor(highlighted ? highlightColor : normalColor);
     }
   }
 
